The round progress bar handles bad input poorly. An out-of-range percent is dropped without a word, NaN is accepted as progress, and a negative duration or an unknown style from the layout is stored unchecked, so the mistake surfaces later, if at all. Meanwhile every successful progress update is logged as an error, which buries real problems.

Bad values should be reported where they arrive, saying what was received, what is allowed and what is used instead. They must not disturb the current progress or duration. Successful updates should log at debug level. Valid input must behave as today.

The log output of updateProgress is the wrong way round. A valid percent ends in Log.e with the new angle, while a percent below 0 or above 100 skips the whole body and leaves no trace. Somebody who searches the log for errors from this view therefore finds only the calls that worked. The call that explains a stuck progress bar is exactly the one that is missing.

The range check also has a hole. It is written as two negated comparisons, !(percent < 0f) && !(percent > 100f), and for NaN both comparisons are false, so both negations are true. NaN then passes as a valid percent. A caller can produce it easily by dividing zero answered questions by zero total questions in floating point. I want the check to state what is accepted, so that anything that is not provably inside the range is rejected.

Two examples show the difference. With updateProgress(150f), the present lines do nothing at all; the new lines also leave currentAngle alone, but they log the received 150.0, the allowed range and the angle that is kept. With updateProgress(Float.NaN), the present lines set currentAngle to NaN, log it and invalidate the view, so the previous progress is lost. Under the new lines NaN is reported and currentAngle keeps its last good value.

Valid input has to come out unchanged. For 50f the angle is 50 / 100 * 359 - 90, which is 89.5, both now and afterwards, and the boundaries 0f and 100f stay accepted. I keep the message text with mCurrentAngle, because somebody may filter on it, and only lower its level to debug. The tag stays "wordbank" as well, but it becomes a constant now that several messages share it.

The duration has a different problem, which is timing. Both setDuration and the layout attribute store any Int. ValueAnimator throws an IllegalArgumentException for a negative duration, and the field is probably handed to the animator only when the animation starts. A value of -500 would then fail far from the line that supplied it. Checking it on arrival puts the report next to the cause. Zero must remain allowed, since ValueAnimator accepts it.

I considered throwing from setDuration and updateProgress instead of logging. For updateProgress that would turn a call that is harmless today into a crash, and this is a decorative view on a learning screen. The existing method already chooses to ignore an out-of-range percent, so I keep that policy, add the missing report and apply the same policy to the duration. Clamping 150 to 100 would be another option, but it would show the arc for 100 percent for a value that is simply wrong, and it would change what callers get today.

What replaces a bad duration depends on where it comes from. For the attribute there is no earlier value worth keeping, so the default of 3000 is used. For setDuration the previous duration is the sensible fallback, because the caller may have configured 1000 earlier and then passed -500 by mistake. One check that takes the fallback as a parameter covers both cases, and its message names the value that stays in effect. The default itself appears twice, in the field and in the attribute lookup, so I give it one name.

The style attribute is read with getInt and stored as is, although only STROKE and FILL are meaningful. Anything else should be reported during inflation. For the replacement I choose FILL rather than the attribute's default of STROKE, because the painting code probably compares against STROKE and treats every other number as a fill. In that case a layout with a stray value looks the same as before and merely gains a log line. That comparison still has to be checked against the paint setup.

I leave maxPercent alone. A value such as 120 is odd, but it still yields a usable sweep, and a layout may rely on it, so rejecting it would alter drawing that works today. I also leave the handling of animator in updateProgress as it is for valid values, since whether a running animation should be cancelled there is a separate question. No public signature changes. WordBankQuestionThree registers a ProgressStateChangedListener through setListener, and that method is untouched.

A test should pin down that NaN, -1f and 150f leave the angle unchanged, while 0f, 50f and 100f give -90, 89.5 and 269. It should also confirm that setDuration(-500) after setDuration(1000) keeps 1000 and that setDuration(0) is accepted. For the attributes, a negative duration should give 3000 and an unknown style should end up as FILL. Since the fields are private, such a test probably has to observe the logged messages or the animation instead of reading the values directly.

@@ -68,7 +68,7 @@
     private var animator: ValueAnimator? = null
     private var listener: ProgressStateChangedListener? = null
     private var maxPercent = 100
-    private var duration = 3000
+    private var duration = DEFAULT_DURATION
 
     /**
      * The listener is cleared before end(), so the final update that end() delivers to
@@ -86,7 +86,7 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressbar)
-            style = typedArray.getInt(9, STROKE)
+            style = checkedStyle(typedArray.getInt(9, STROKE))
             progressColor = typedArray.getColor(4, Color.WHITE)
             backgroundColor = typedArray.getColor(3, Color.TRANSPARENT)
             gradientDirty = typedArray.getBoolean(1, false)
@@ -95,7 +95,7 @@
             strokeWidth = typedArray.getDimension(8, DisplayUtil.dp2px(context, 6f) * 1f)
             startAngle = typedArray.getFloat(7, -90f)
             maxPercent = typedArray.getInt(2, 100)
-            duration = typedArray.getInt(0, 3000)
+            duration = checkedDuration(typedArray.getInt(0, DEFAULT_DURATION), DEFAULT_DURATION)
             typedArray.recycle()
 
             // Example: maxPercent 100 gives 359 degrees and maxPercent 50 gives 179.5.
@@ -157,8 +157,12 @@
         }
     }
 
+    /**
+     * Duration in milliseconds, 0 or more. A negative value is reported and ignored, so the
+     * previous duration stays in effect.
+     */
     fun setDuration(duration: Int) {
-        this.duration = duration
+        this.duration = checkedDuration(duration, this.duration)
     }
 
     fun setListener(listener: ProgressStateChangedListener?) {
@@ -192,14 +196,45 @@
 
     /**
      * 设置进度值，取值范围 0~100
+     *
+     * Any other value, NaN included, is reported and ignored, so the current progress is kept.
      */
     fun updateProgress(percent: Float) {
-        if (!(percent < 0f) && !(percent > 100f)) {
-            currentAngle = percent / 100 * 359 - 90
-            animator = null
-            Log.e("wordbank", "updateProgress: mCurrentAngle=$currentAngle")
-            invalidate()
-        }
+        // NaN is in no range, so it is rejected here as well.
+        if (percent !in 0f..100f) {
+            Log.e(TAG, "updateProgress: ignored percent $percent, expected 0 to 100, " +
+                    "keeping mCurrentAngle=$currentAngle")
+            return
+        }
+        currentAngle = percent / 100 * 359 - 90
+        animator = null
+        Log.d(TAG, "updateProgress: mCurrentAngle=$currentAngle")
+        invalidate()
+    }
+
+    /**
+     * Returns value if ValueAnimator can use it as a duration. ValueAnimator throws on a negative
+     * duration, so such a value is reported here, where it arrives, and fallback is returned.
+     */
+    private fun checkedDuration(value: Int, fallback: Int): Int {
+        if (value < 0) {
+            Log.e(TAG, "duration: ignored $value ms, expected 0 or more, using $fallback ms")
+            return fallback
+        }
+        return value
+    }
+
+    /**
+     * Returns value if it is a known style. Any other value is reported and treated as FILL.
+     */
+    @Style
+    private fun checkedStyle(value: Int): Int {
+        if (value != STROKE && value != FILL) {
+            Log.e(TAG, "style: unknown value $value, expected $STROKE (STROKE) or $FILL (FILL), " +
+                    "using FILL")
+            return FILL
+        }
+        return value
     }
 
     private fun handleAnimUpdate(progressbar: WodkBankRoundProgressbar, animation: ValueAnimator) {
@@ -225,6 +260,13 @@
         @Style
         const val FILL = 1
 
+        private const val TAG = "wordbank"
+
+        /**
+         * Animation duration in milliseconds when none, or an unusable one, is configured.
+         */
+        private const val DEFAULT_DURATION = 3000
+
         /**
          * Computed once from the application context when the class loads.
          */
